Building a toggle row today means passing a bare number that picks which screen gets drawn. The view-model constructor accepts any number. A wrong one, such as 3 or -1, is stored without complaint and only fails later, during composition, as a ClassCastException far from where the mistake was made.

Callers should be able to ask for "profile settings", "auth content" or "locked screen" by name instead of by number. A bad kind passed to the view-model constructor should be rejected where the row is built. Existing constructor calls must keep working exactly as they do.

The class is a Function2 whose `invoke` switches on `kind`. Kinds 0 and 1 call `ProfileScreenKt.ProfileSettings`, and kind 2 calls `VerificationScreens.showAuthContent`. Both use `label` cast to `DashboardViewModel` and `onClick` cast to `Function1`. Every other kind falls into the default branch, which casts `label` to `String` and `onClick` to `Function0` and draws `showLockedScreen`.

There are two constructors. The view-model one takes `kind` as its last argument and stores it without looking at it. Its own comment warns that a kind above 2 ends in the default branch and throws ClassCastException. The same happens for a negative kind. The text constructor hardwires `kind = 3`.

The weakness is that the screen to draw is picked by a magic integer with no check. The failure appears only when the composer invokes the lambda, so the stack trace points into composition rather than at whoever built the row. In the program today, `VerificationScreens` calls the view-model constructor with a literal `2` and the text constructor with an int it ignores. Nothing in those calls says which screen is meant.

I want two things. The first is names for the kinds, so callers can ask for a screen by what it is. The second is early rejection of a kind the view-model constructor cannot serve. For naming I add public int constants, `KIND_PROFILE_SETTINGS` (0), `KIND_AUTH_CONTENT` (2) and `KIND_LOCKED_SCREEN` (3). I also add three static factories, `forProfileSettings`, `forAuthContent` and `forLockedScreen`, each taking only the arguments its branch actually uses.

That spares callers the meaningless `x` and `ignored` parameters and the kind number. The text constructor now assigns `KIND_LOCKED_SCREEN` instead of a bare 3, which is the same value. I keep both constructors public and unchanged in signature. Other code calls them positionally, and those calls must still compile and behave the same.

I considered rewriting the switch labels to use the constants. I leave the `case` lines alone. Kind 1 has no distinct meaning of its own: it draws the same thing as 0. Giving it a name would invent a distinction the code does not have. I only reword the comment above the switch so it points at the named constants.

For validation I check in the view-model constructor that `kind` lies between 0 and 2 inclusive. If it does not, I throw IllegalArgumentException with a message naming the bad value, and I do this before any field is assigned. This is deliberately a constructor check. The constructor is the only way a view model can end up paired with a kind outside 0 to 2. The text constructor cannot produce a bad pairing because it always sets 3.

The doc comment on that constructor currently says a higher kind reaches the default branch and throws ClassCastException. After the change that is false, so I rewrite it to describe the rejection. The remark that `x` is not stored stays. The comment on `label` already says it holds the view model for kinds 0 to 2, and that remains accurate.

Two examples show the difference. Take `new ToggleContent(vm, true, cb, 0, 3)`. Today construction succeeds. The first `invoke` then reaches the default branch and throws ClassCastException casting the view model to String. With the change, the constructor throws IllegalArgumentException saying it got 3, and the composer never sees the row. Take `new ToggleContent(vm, true, cb, 0, 2)` instead, which is what the existing caller does. It passes the check and still draws `showAuthContent` with the same arguments.

`forLockedScreen("Locked", false, fn)` builds exactly what `new ToggleContent(0, fn, "Locked", false)` builds today: kind 3, label "Locked", not enabled.

A test should pin down a few things. Kinds 0, 1 and 2 are accepted. Kinds -1 and 3 throw IllegalArgumentException from the constructor. Each factory yields the documented `kind`, `label`, `enabled` and `onClick` values. The text constructor still yields kind 3.

@@ -4,6 +4,13 @@
 import app.dashboard.DashboardViewModel;
 
 public final class ToggleContent implements kotlin.jvm.functions.Function2 {
+    /** Draws ProfileSettings with the DashboardViewModel label. Kind 1 draws the same. */
+    public static final int KIND_PROFILE_SETTINGS = 0;
+    /** Draws showAuthContent with the DashboardViewModel label. */
+    public static final int KIND_AUTH_CONTENT = 2;
+    /** Draws showLockedScreen with the String label. */
+    public static final int KIND_LOCKED_SCREEN = 3;
+
     public final int kind;
     /**
      * label holds the DashboardViewModel for kinds 0 to 2 and the row text for any other kind.
@@ -14,10 +21,13 @@
     public final kotlin.Function onClick;
 
     /**
-     * Give this constructor kind 0, 1 or 2 only. A higher kind reaches the default branch, whose
-     * cast of label to String throws ClassCastException. x is not stored.
+     * Accepts kind 0, 1 or 2 only. Any other kind would reach the default branch, which needs a
+     * String label, so it is rejected here with IllegalArgumentException. x is not stored.
      */
     public ToggleContent(DashboardViewModel scope, boolean enabled, kotlin.jvm.functions.Function1 onClick, int x, int kind) {
+        if (kind < KIND_PROFILE_SETTINGS || kind > KIND_AUTH_CONTENT) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a DashboardViewModel row, got " + kind);
+        }
         this.kind = kind;
         this.label = scope;
         this.enabled = enabled;
@@ -28,10 +38,25 @@
      * Always sets kind 3, so the default branch draws showLockedScreen. The first argument is ignored.
      */
     public ToggleContent(int ignored, kotlin.jvm.functions.Function0 onClick, String text, boolean enabled) {
-        this.kind = 3;
+        this.kind = KIND_LOCKED_SCREEN;
         this.enabled = enabled;
         this.label = text;
         this.onClick = onClick;
+    }
+
+    /** A row that draws ProfileSettings for the given view model. */
+    public static ToggleContent forProfileSettings(DashboardViewModel scope, boolean enabled, kotlin.jvm.functions.Function1 onClick) {
+        return new ToggleContent(scope, enabled, onClick, 0, KIND_PROFILE_SETTINGS);
+    }
+
+    /** A row that draws showAuthContent for the given view model. */
+    public static ToggleContent forAuthContent(DashboardViewModel scope, boolean enabled, kotlin.jvm.functions.Function1 onClick) {
+        return new ToggleContent(scope, enabled, onClick, 0, KIND_AUTH_CONTENT);
+    }
+
+    /** A row that draws showLockedScreen with the given text. */
+    public static ToggleContent forLockedScreen(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        return new ToggleContent(0, onClick, text, enabled);
     }
 
     @Override
@@ -40,7 +65,8 @@
         int i = this.kind;
         d0.s_2 composer = (d0.s_2) o1;
         ((Integer) o2).getClass();
-        // Kinds 0 and 1 both show ProfileSettings, and kind 2 shows showAuthContent.
+        // KIND_PROFILE_SETTINGS (0) and 1 both show ProfileSettings, KIND_AUTH_CONTENT (2) shows
+        // showAuthContent, and KIND_LOCKED_SCREEN falls to the default branch.
         switch (i) {
             case 0:
                 changed = d0.b_2.w(changed);
